LayoutActivity can only ever show one fixed layout, so showing any other one means writing another activity. Whoever starts it should be able to say which layout to display, while starts that say nothing must keep getting today's screen.

The comment on the class says that it shows a layout, but onCreate passes R.layout.activity_3_1 straight to setContentView. Nothing about how the activity is started has any influence on that, so the class works for exactly one screen even though the code that shows it is not specific to that screen.

The starting intent is the natural place for the choice. I read an optional int extra, published as EXTRA_LAYOUT_ID so that callers need not repeat a raw key. An overridable method would also work, but it would still need a subclass for each layout, which is the cost I want to avoid. A layout name in place of an id would need a lookup at run time and would lose the compile-time check that R.layout gives. Storing the choice in savedInstanceState is unnecessary, because a recreated activity gets its starting intent again.

An intent without the extra yields 0 from getIntExtra, and 0 is never a valid resource id, so I treat it as no choice and fall back to activity_3_1. That also covers a caller that passes 0 explicitly. A nonzero id that matches no layout still fails inside setContentView; I leave that alone, since quietly showing a different screen would hide the caller's mistake. Resource ids can change between builds, so the extra suits intents made by the running app and not ids kept in storage. The comment above setContentView names activity_3_1 and has to become general.

With a plain intent, the present code shows activity_3_1 and the new code does the same. With the extra set to android.R.layout.simple_list_item_1, the present code ignores it and still shows activity_3_1, while the new code inflates the requested layout. A test should pin down both cases, an explicit 0, and a recreation that keeps the chosen layout.

@@ -11,6 +11,12 @@
 
 // Shows a layout; the other methods are fillers whose guarded junkMethod calls run only in rare cases.
 public class LayoutActivity extends Activity {
+    /**
+     * Optional int extra holding the id of the layout to show, such as an R.layout value of the
+     * running build. If it is missing or 0, the activity shows activity_3_1.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
     /**
      * The guard runs junkMethod only when JankLogUtil.fileExists returns true; the clock check
      * that follows runs either way.
@@ -283,8 +289,17 @@
         // super.onCreate must run; Android throws SuperNotCalledException if an Activity's
         // onCreate skips it.
         super.onCreate(savedInstanceState);
-        // Inflates the activity_3_1 layout and makes it this activity's content; views from it can
-        // be looked up only after this call.
-        setContentView(R.layout.activity_3_1);
+        // Inflates the layout and makes it this activity's content; views from it can be looked up
+        // only after this call.
+        setContentView(layoutToShow());
+    }
+
+    /**
+     * Returns the layout id from the starting intent, or activity_3_1 if the intent gives none.
+     * A recreated activity gets the same intent, so it shows the same layout again.
+     */
+    private int layoutToShow() {
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        return layoutId != 0 ? layoutId : R.layout.activity_3_1;
     }
 }
